The paid Q&A tests promise that the consultations list shows each question and that an expert's row leads to that expert, but the server only ever gives them one question, one expert and one answer time. A screen that always used the first item would pass. Cover lists of two: the second question must show its own text and time and open its own conversation, and the second expert's row must open that expert's page and the ask screen for that expert. Offer a second answer time when asking, too. Keep every existing check, and don't repeat the screen setup.

The class comment says the consultations list shows each question the server gives, and that a row's expert opens that expert's page. The data behind the cases does not support those words. The answer to findExpertsAnswerList holds a single question, the answer to findExpertsAnswerStatusList holds a single expert, and the answer to findHdConfigDataList holds a single answer time.

With one item, "the right item" and "the first item" are the same thing. Suppose the consultations screen bound every row from the first entry, or handed the first answer id to whichever conversation opens. The list would show "Who wins the derby?", the tap would carry "9", and the case would pass. That is the most ordinary mistake a list can make, and these cases cannot see it.

The remedy is to have two entries that differ in every field a check reads, and to act on the second. For questions, that means answer id "12", the text "Who wins the cup final?" and the time "2024-10-02 11:30" beside the existing "9", "Who wins the derby?" and "2024-10-01 10:00". If the screen reused the first entry, position 1 would read "Who wins the derby?" where the new check expects the cup final, and the opened intent would carry "9" where "12" is expected.

I keep the single-question case and add a separate one instead of enlarging it. The existing case follows the simplest path at the default screen size and stays easy to read when it fails. The new case needs a screen where two rows certainly have room, because findViewHolderForAdapterPosition gives null for a row that is not laid out. I use a height of 960dp for it, so a null holder does not become a puzzle about row heights.

In the new consultations case I wait for the second question's text before touching the holders. Waiting for the first would probably be enough, since both come in one answer, but the second is what the case is about. I then check the text and time at positions 0 and 1. This pins the server's order and also catches a time that is taken from a neighbouring row.

The tap goes to the second row's text, and the conversation is followed to the end: the answer id in the intent, the title, and the first message. The id alone is not sufficient. The title and the opening message are probably carried separately from the id, so a mix-up could leave the id right and still greet the user with the other question.

The expert side needs more care, because the present case finds 文字提问 by searching the whole page. With two rows that search can return the first row's button, and a check for the second expert would then fail for a reason that lies in the test. So the new case starts at the second expert's name and climbs through its parents until the subtree contains 文字提问. The smallest ancestor holding both should be the row itself, which ties the button to the right expert without needing a row id I would have to guess.

If a row ever lost its button, that climb would reach the list and pick up another row's 文字提问. The check on the expertName extra would then report "expertA" instead of "expertB", so the failure still surfaces. If no button existed anywhere, the climb would run out of views and the cast would fail, which is also a plain test failure.

I do not extend the present expert case with a second visit to the same screens. It already asks LocalServer.started for BallBettingDetailActivity and AskMatchActivity once each, and whether a second request for the same class returns the earlier or the later intent would have to be checked. With a case of its own, each screen is started once for the second expert and the question does not arise.

A second case per screen would double the setup, and that setup is already bulky: signing in, stubbing the answers, starting the screen, building the activity from the started intent, and for the home also waiting for the 问答 tab and tapping it. I move that into two private methods, one for the consultations and one for the experts channel, each taking any number of entries. Two more build the JSON for one question and one expert, so both entries have the same fields and differ only in their values.

The empty consultations case fits the same method. Called with no questions, the join yields an empty string and the body is again "data":[] with code "0000", exactly what that case stubs now. It still signs in and starts the screen the same way, and its wait for the 去提问 view and the checks that follow are untouched.

The expert in the two existing cases takes a neutral name, "expertA" with the nickname "Expert A", so that it pairs clearly with "expertB" and "Expert B". The nicknames are as short as the present one, so a screen that trims long names would not upset them. The checks that read those values move with them: the conversation title, the EXPERTSNAME extra and the expertName extra still compare against precisely what the server stub gave.

For publishing a question, I add a 48小时 choice after 24小时 and leave defaultPosition at 0. Today the only choice is also the default, so a screen that took the last choice would look correct. With two choices it would offer 48小时 instead of 24小时. I leave the default where it is because moving it would test a different promise, and the existing flow should go on with the same time as before.

What this must not do is weaken anything. Every assertion in the present cases remains, with only the fixture names changed, and the phone-size configuration and native graphics mode of the existing expert case stay; the new expert case uses native graphics as well, since it taps by position in the same way. The class comment gets two small corrections so that it states what is now held: each question opens its own conversation, and 文字提问 opens the ask screen for that row's expert.

@@ -29,12 +29,12 @@
 
 /**
  * The paid Q&A job: the user's consultations list shows each question that the server gives,
- * with its time, and a question opens its conversation, which shows it; with none, 去提问 takes the
+ * with its time, and each opens its own conversation, which shows it; with none, 去提问 takes the
  * user to the experts to ask (at phone size, by finger); a question asked of an
  * expert, published and paid for, goes to the server with its text and answer time, and the reply
  * shows. The home's 问答 channel lists the experts; a finger on a row's expert opens that expert's
- * page, and a row's 文字提问 opens the ask screen. A rating given before the comment tags arrive is
- * sent with the comment.
+ * page, and a row's 文字提问 opens the ask screen for that expert. A rating given before the comment
+ * tags arrive is sent with the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskAnswerListTest {
@@ -43,13 +43,8 @@
 
     @Test
     public void consultationsShowTheQuestions() {
-        LocalServer.signIn("7", "tester");
-        server.answer("findExpertsAnswerList", "{\"code\":\"0000\",\"data\":[{\"answer_id\":\"9\",\"experts_name\":\"wang\","
-                + "\"nick_name\":\"Old Wang\",\"nick_name_new\":\"Old Wang\",\"status\":\"1\",\"issue_content\":\"Who wins the derby?\","
-                + "\"create_time\":\"2024-10-01 10:00\"}]}");
-        AskAnswerListActivity.start(CaiboApp.getInstance());
-        AskAnswerListActivity activity = Robolectric.buildActivity(AskAnswerListActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        AskAnswerListActivity activity = openConsultations(
+                question("9", "expertA", "Expert A", "Who wins the derby?", "2024-10-01 10:00"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the question's row, not the loading footer that holds the first place before the answer
         LocalServer.until(() -> LocalServer.withText(list, "Who wins the derby?") != null);
@@ -66,7 +61,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("9", opened.getStringExtra("answerId"));
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
-        assertEquals("Old Wang", ((TextView) conversation.findViewById(R.id.treasuretitle)).getText().toString());
+        assertEquals("Expert A", ((TextView) conversation.findViewById(R.id.treasuretitle)).getText().toString());
         ListView messages = conversation.findViewById(R.id.conversation_listView);
         LocalServer.until(() -> messages.getChildCount() > 0);
         assertEquals("Who wins the derby?", ((TextView) messages.getChildAt(0)).getText().toString());
@@ -74,13 +69,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h960dp-xhdpi")
+    public void eachQuestionOpensItsOwnConversation() {
+        AskAnswerListActivity activity = openConsultations(
+                question("9", "expertA", "Expert A", "Who wins the derby?", "2024-10-01 10:00"),
+                question("12", "expertB", "Expert B", "Who wins the cup final?", "2024-10-02 11:30"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LocalServer.until(() -> LocalServer.withText(list, "Who wins the cup final?") != null);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Who wins the derby?", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("咨询时间：2024-10-01 10:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Who wins the cup final?", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("咨询时间：2024-10-02 11:30", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+
+        // the second row leads to the second question, not to the first
+        LocalServer.tap(second.findViewById(R.id.tv_content));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12", opened.getStringExtra("answerId"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
+        assertEquals("Expert B", ((TextView) conversation.findViewById(R.id.treasuretitle)).getText().toString());
+        ListView messages = conversation.findViewById(R.id.conversation_listView);
+        LocalServer.until(() -> messages.getChildCount() > 0);
+        assertEquals("Who wins the cup final?", ((TextView) messages.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void noConsultationsOfferToAsk() {
-        LocalServer.signIn("7", "tester");
-        server.answer("findExpertsAnswerList", "{\"code\":\"0000\",\"data\":[]}");
-        AskAnswerListActivity.start(CaiboApp.getInstance());
-        AskAnswerListActivity activity = Robolectric.buildActivity(AskAnswerListActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        AskAnswerListActivity activity = openConsultations();
         TextView ask = activity.findViewById(R.id.tv_go_ask);
         LocalServer.until(() -> ask.isShown());
 
@@ -96,22 +114,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void expertsChannelOpensTheAskScreen() {
-        LocalServer.signIn("7", "tester");
-        server.answer("findHdChannelDetail", "{\"code\":\"0000\",\"data\":[{\"channel_id\":\"c1\",\"channel_name\":\"直播\","
-                + "\"channal_params\":\"4\"},{\"channel_id\":\"c2\",\"channel_name\":\"问答\",\"channal_params\":\"5\"}]}")
-                .answer("findExpertsAnswerStatusList", "{\"code\":\"0000\",\"data\":[{\"experts_name\":\"wang\","
-                        + "\"experts_nick_name\":\"Old Wang\",\"msg_status\":\"0\",\"voice_status\":\"1\","
-                        + "\"msg_price_homepage_message\":\"10球币/次\"}]}");
-        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
-        View page = home.getWindow().getDecorView();
-        LocalServer.until(() -> LocalServer.withText(page, "问答") != null);
-        LocalServer.tap(LocalServer.withText(page, "问答"));
+        View page = openExpertsChannel(expert("expertA", "Expert A"));
         // the expert's row, not the loading footer that holds the first place before the answer
-        LocalServer.until(() -> LocalServer.shows(page, "Old Wang"));
+        LocalServer.until(() -> LocalServer.shows(page, "Expert A"));
 
         // a finger on the row's expert opens that expert's page
-        LocalServer.tapShown(LocalServer.withText(page, "Old Wang"));
-        assertEquals("wang", LocalServer.started(BallBettingDetailActivity.class).getStringExtra("EXPERTSNAME"));
+        LocalServer.tapShown(LocalServer.withText(page, "Expert A"));
+        assertEquals("expertA", LocalServer.started(BallBettingDetailActivity.class).getStringExtra("EXPERTSNAME"));
 
         View ask = LocalServer.withText(page, "文字提问");
         assertTrue(LocalServer.onScreen(ask));
@@ -119,14 +128,34 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         LocalServer.tap(LocalServer.withText(dialog, "确定"));
         Intent opened = LocalServer.started(AskMatchActivity.class);
-        assertEquals("wang", opened.getStringExtra("expertName"));
+        assertEquals("expertA", opened.getStringExtra("expertName"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h960dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachExpertsRowLeadsToThatExpert() {
+        View page = openExpertsChannel(expert("expertA", "Expert A"), expert("expertB", "Expert B"));
+        LocalServer.until(() -> LocalServer.shows(page, "Expert B"));
+        LocalServer.tapShown(LocalServer.withText(page, "Expert B"));
+        assertEquals("expertB", LocalServer.started(BallBettingDetailActivity.class).getStringExtra("EXPERTSNAME"));
+
+        // the 文字提问 beside the second expert, not the first one on the page
+        View row = LocalServer.withText(page, "Expert B");
+        while (LocalServer.withText(row, "文字提问") == null) {
+            row = (View) row.getParent();
+        }
+        LocalServer.tap(LocalServer.withText(row, "文字提问"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LocalServer.tap(LocalServer.withText(dialog, "确定"));
+        assertEquals("expertB", LocalServer.started(AskMatchActivity.class).getStringExtra("expertName"));
     }
 
     @Test
     public void questionIsPublishedAndPaid() {
         LocalServer.signIn("7", "tester");
         server.answer("findHdConfigDataList", "{\"code\":\"0000\",\"defaultPosition\":0,\"data\":[{\"config_data_label\":\"24小时\","
-                + "\"config_data_value\":\"24\"}]}")
+                + "\"config_data_value\":\"24\"},{\"config_data_label\":\"48小时\",\"config_data_value\":\"48\"}]}")
                 .answer("startAnswerInfoVerification", "{\"code\":\"0000\",\"data\":{\"msg_price\":\"10\"}}")
                 .answer("startOneToOneAnswerInfo", "{\"code\":\"0000\",\"message\":\"提交成功\",\"data\":{\"mobile_status\":\"1\","
                         + "\"content1\":\"Old Wang answers within a day\"}}");
@@ -166,4 +195,37 @@
         LocalServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         LocalServer.until(() -> server.called("expertsAnswerEvaluate", "star=3", "answer_id=9", "experts_name=wang"));
     }
+
+    /** Signs in and opens the consultations list, for which the server gives these questions. */
+    private AskAnswerListActivity openConsultations(String... questions) {
+        LocalServer.signIn("7", "tester");
+        server.answer("findExpertsAnswerList", "{\"code\":\"0000\",\"data\":[" + String.join(",", questions) + "]}");
+        AskAnswerListActivity.start(CaiboApp.getInstance());
+        return Robolectric.buildActivity(AskAnswerListActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in and opens the home at its 问答 channel, for which the server gives these experts. */
+    private View openExpertsChannel(String... experts) {
+        LocalServer.signIn("7", "tester");
+        server.answer("findHdChannelDetail", "{\"code\":\"0000\",\"data\":[{\"channel_id\":\"c1\",\"channel_name\":\"直播\","
+                + "\"channal_params\":\"4\"},{\"channel_id\":\"c2\",\"channel_name\":\"问答\",\"channal_params\":\"5\"}]}")
+                .answer("findExpertsAnswerStatusList", "{\"code\":\"0000\",\"data\":[" + String.join(",", experts) + "]}");
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        View page = home.getWindow().getDecorView();
+        LocalServer.until(() -> LocalServer.withText(page, "问答") != null);
+        LocalServer.tap(LocalServer.withText(page, "问答"));
+        return page;
+    }
+
+    private static String question(String id, String expert, String nickName, String text, String time) {
+        return "{\"answer_id\":\"" + id + "\",\"experts_name\":\"" + expert + "\",\"nick_name\":\"" + nickName
+                + "\",\"nick_name_new\":\"" + nickName + "\",\"status\":\"1\",\"issue_content\":\"" + text
+                + "\",\"create_time\":\"" + time + "\"}";
+    }
+
+    private static String expert(String name, String nickName) {
+        return "{\"experts_name\":\"" + name + "\",\"experts_nick_name\":\"" + nickName
+                + "\",\"msg_status\":\"0\",\"voice_status\":\"1\",\"msg_price_homepage_message\":\"10球币/次\"}";
+    }
 }
